The two-page container only ever reads the first finger of a touch. If a second finger lands and the first one lifts, the next move is measured against the wrong finger: the content jumps by the distance between the two fingers, the fling speed is taken from the wrong pointer, and the up/down direction callback can fire falsely. Both pages that use this container are long scrolling views, so a two-handed or quick re-grip is common. The container should follow multiple fingers the way the platform's own scroll views do, with no jumps.

Every place in the container that reads a finger position calls ev.getY() with no index, which returns pointer index 0 of the event. dispatchTouchEvent compares that value with mDirectionY to decide which way the content moves. onInterceptTouchEvent compares it with mDownY to decide whether to take the drag. onTouchEvent subtracts it from mLastY to scroll. None of these methods looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP; those fall into the default branches and are ignored.

That holds together only as long as a single finger touches the screen. Once a second finger lands, index 0 is still the first finger, so the new one is simply ignored. The trouble starts when the first finger lifts while the second stays down. From the next ACTION_MOVE on, index 0 is the second finger, but mLastY and mDirectionY still hold the first finger's last position.

Here is a concrete case. The user drags with finger A and has reached y = 500, so mLastY is 500. Finger B is resting at y = 200. A lifts. On the next move, onTouchEvent computes dy = (int) (500 - 200) = 300 and scrolls the content 300 pixels in one frame, clamped only by maxScroll(). In dispatchTouchEvent, 200 - 500 is -300, well past mTouchSlop, so the direction is 1. If the last direction told was -1, the callback gets onScroll(true) even though nobody moved a finger upward. Both pages that use this container hook that callback, probably to show or hide parts of the screen, so a false call is visible to the user.

Fling has the same cause. On ACTION_UP, getYVelocity() with no argument reports the velocity of the first pointer the tracker saw. With two fingers, that may not be the finger that just finished the gesture.

The fix is to follow one finger explicitly, as the platform's ScrollView does. I keep the id of the leading pointer and read its position through findPointerIndex. When a new finger goes down, it takes the lead. When the leading finger lifts, one of the fingers still down takes over. Whenever the lead changes, the stored positions are reset to the new finger's current position, so the next difference is measured from where that finger actually is.

The container already follows direction in dispatchTouchEvent, because every event passes through it whether a child or the container itself is scrolling. I put the pointer bookkeeping there too, instead of repeating a secondary-pointer-up handler in both onInterceptTouchEvent and onTouchEvent as ScrollView does. There are two reasons. First, the direction tracking has to survive the handover even while a child page owns the gesture, and only dispatch sees those events then. Second, onInterceptTouchEvent stops being called once the container intercepts, and onTouchEvent is never called while a child keeps the touch, so handling the switch in either of them would leave gaps. Dispatch runs before both, so they always see an up-to-date lead.

Concretely, ACTION_DOWN records ev.getPointerId(0) as the lead. ACTION_POINTER_DOWN hands the lead to the pointer at getActionIndex(). ACTION_POINTER_UP hands it over only if the lifting pointer is the lead, picking index 1 if the lifting one is 0 and index 0 otherwise. A POINTER_UP event still contains the lifting pointer, so getY on the other index is valid. One small private helper performs the handover. It sets the new id and resets mDirectionY and mLastY to the new finger's y. It also resets mDownY, but only while no drag has started, so the slop test in onInterceptTouchEvent is measured from the new finger and pageAt picks the page under it. Once dragging, mDownY no longer matters for scrolling, so I leave it.

A second helper returns the lead finger's y. If the id is not present in the event, it falls back to ev.getY(); findPointerIndex returns -1 for the invalid id, so that case is covered without special handling. The ACTION_MOVE code in all three methods reads the position through this helper once per event. That also tidies onTouchEvent, which today calls getY four times in the same branch. The int truncation of dy stays exactly as it is, so single-finger scrolling moves the same number of pixels as before.

The lead must stay valid until onTouchEvent has handled ACTION_UP, because that is where the fling velocity is read. So dispatch resets the id to the invalid value only after super.dispatchTouchEvent returns, and only for ACTION_UP and ACTION_CANCEL. The fling then asks the tracker for getYVelocity of the lead pointer. The tracker keeps history per pointer id, so it does not need clearing on a handover: the new lead's samples have been recorded since that finger landed. If the id is somehow invalid at that point, the old no-argument call is used, so behaviour can only get better.

The ACTION_DOWN branches of onInterceptTouchEvent and onTouchEvent keep using plain ev.getY(). A down event has exactly one pointer, so that is already the lead. Catching a running fling, the slop rule, the canScrollVertically check on the page under the finger, and the clamping between 0 and maxScroll() are all untouched. The public API does not change either: setOnScrollsLisener and the ScrollCallBack contract stay the same, so both callers keep compiling and receiving onScroll(true) and onScroll(false) exactly as before for one-finger use. The class comment gets a short sentence on how several fingers are handled, since it documents the touch contract.

Under the new lines, the example plays out differently. When B lands at 200, it becomes the lead and mLastY becomes 200, so moving A any further does nothing. When A lifts, it is not the lead, so nothing changes. If instead B is the one that lifts while A is at 500, A takes over and mLastY becomes 500. The next move differs from that by only the distance A actually travelled, so there is no 300-pixel jump. mDirectionY is reset the same way, so no false onScroll call fires.

One edge case deserves care: a second finger landing while a child page still owns the gesture and the container has not intercepted. The handover resets mDownY to the new finger, so the slop and canScrollVertically decision is made for the page under that finger. That matches what the user now expects to drive. Another edge case is three or more fingers. Handing the lead to index 0 or 1 always picks a pointer that is still down, because only one pointer lifts per POINTER_UP event.

A test should feed synthetic MotionEvents with two pointers into a container laid out with two wrap_content pages taller than the container. It should drag with the first pointer, put the second down elsewhere, lift the first, and move the second by a small amount. getScrollY must change by that amount only. It should also count callback invocations: a swap of fingers without any movement must produce no call. A final fling check should confirm that the velocity comes from the finger that finished the gesture.

@@ -20,6 +20,9 @@
  * 
  * ScrollCallBack (setOnScrollsLisener) hears which way the finger moves the content: onScroll(true)
  * when it starts moving up, onScroll(false) when it starts moving back down.
+ * 
+ * With several fingers down, the one that touched last leads; when the leading finger lifts, another
+ * one still down takes over from where it is, so neither the scroll nor the direction jumps.
  */
 public class ScrollViewContainer extends ViewGroup {
 
@@ -38,6 +41,10 @@
 	/** The direction last told to the callback in this gesture: 1 up, -1 down, 0 none yet. */
 	private int mToldDirection;
 	private float mDirectionY;
+
+	private static final int INVALID_POINTER = -1;
+	/** The pointer that leads the gesture, or INVALID_POINTER between gestures. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public ScrollViewContainer(Context context) {
 		super(context);
@@ -112,14 +119,27 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// The direction is followed here, where every move passes, whoever scrolls.
-		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		// The direction and the leading finger are followed here, where every event passes, whoever
+		// scrolls.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mToldDirection = 0;
 			mDirectionY = ev.getY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			takeOverPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				takeOverPointer(ev, upIndex == 0 ? 1 : 0);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - mDirectionY;
+			float moveY = activeY(ev);
+			float dy = moveY - mDirectionY;
 			if (Math.abs(dy) > mTouchSlop) {
 				int direction = dy < 0 ? 1 : -1;
 				if (direction != mToldDirection) {
@@ -128,13 +148,34 @@
 						mCallBack.onScroll(direction == 1);
 					}
 				}
-				mDirectionY = ev.getY();
+				mDirectionY = moveY;
 			}
 			break;
 		default:
 			break;
 		}
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mActivePointerId = INVALID_POINTER;
+		}
+		return handled;
+	}
+
+	/** Lets the pointer at index lead from where it is now, so that nothing jumps. */
+	private void takeOverPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		float y = ev.getY(index);
+		mDirectionY = y;
+		mLastY = y;
+		if (!mDragging) {
+			mDownY = y;
+		}
+	}
+
+	/** The y of the leading finger in this event, or of the first one if it is not in the event. */
+	private float activeY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? ev.getY() : ev.getY(index);
 	}
 
 	@Override
@@ -150,14 +191,15 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging) {
-				float dy = ev.getY() - mDownY;
+				float y = activeY(ev);
+				float dy = y - mDownY;
 				if (Math.abs(dy) > mTouchSlop) {
 					View page = pageAt(mDownY);
 					// Finger up scrolls the content on (direction 1), finger down back (-1).
 					int direction = dy < 0 ? 1 : -1;
 					if (page == null || !page.canScrollVertically(direction)) {
 						mDragging = true;
-						mLastY = ev.getY();
+						mLastY = y;
 					}
 				}
 			}
@@ -187,20 +229,22 @@
 			mLastY = mDownY;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!mDragging && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+			float y = activeY(ev);
+			if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) {
 				mDragging = true;
-				mLastY = ev.getY();
+				mLastY = y;
 			}
 			if (mDragging) {
-				int dy = (int) (mLastY - ev.getY());
+				int dy = (int) (mLastY - y);
 				scrollTo(0, Math.max(0, Math.min(maxScroll(), getScrollY() + dy)));
-				mLastY = ev.getY();
+				mLastY = y;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mDragging) {
 				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-				int velocity = (int) mVelocityTracker.getYVelocity();
+				int velocity = (int) (mActivePointerId == INVALID_POINTER ? mVelocityTracker.getYVelocity()
+						: mVelocityTracker.getYVelocity(mActivePointerId));
 				if (Math.abs(velocity) > mMinFlingVelocity) {
 					mScroller.fling(0, getScrollY(), 0, -velocity, 0, 0, 0, maxScroll());
 					postInvalidateOnAnimation();
